A login row takes its user and its click handler only while it is being constructed. A row declared in a layout file therefore always shows the user with character id 0 and never reports a click, and a row built in code cannot move to another user or pick up changed data without being replaced. Make it possible to give an existing row a different user, or the same one again, and a click handler, and let the host learn whether that user exists. Nothing of the previous user may linger, including a late avatar download. Rows built in code must behave as before.

The row makes every decision about its user inside initView. It inflates the layout, finds its views, looks up a Role with UserManager.users.get(index), attaches the listeners and then fills the frame and the avatar from that Role. All of this runs from the constructors, and initView is private, so once construction ends nothing outside the class can ask the row to do any of it again.

The two XML constructors suffer most. Their own comment admits that index stays 0 and the listener stays null, so such a row always shows users.get(0) and has no click handler. The inherited setOnClickListener is a poor way out, because it attaches to the outer LinearLayout, while the row puts its own click and focus listeners on contentLayout, and the tag that identifies the user sits there too.

The need is therefore to separate what happens once from what depends on the user. Inflating, finding views and attaching listeners belong to initView. Looking up the Role and filling the views belong in a private bindRole, which initView calls at the end and a new public showUser(int index) can call again. A setItemClickListener replaces the listener on contentLayout, so a shared listener still receives the frame with its tag.

I consider overriding setOnClickListener to forward to the frame, and reject it. The View constructor can itself call that method when a layout sets an onClick attribute, and at that moment contentLayout is still null. It would also change what the method means for anyone who already uses it on the row. A separate name avoids both. An XML attribute for the character id is another route, but ids are probably known only at run time, so it would help little.

Running the lookup a second time brings a problem that construction never has: leftovers. When no Role is found today, the code simply does not enter the role != null branch, which is fine for freshly inflated views. On a row that has already shown somebody, the same silence would leave the old tag and avatar in place, and a click would pick the wrong user. So bindRole first clears the tag and puts back the avatar and nickname that the layout supplied, and only then looks up the Role. To do that, initView remembers avatarView.getDrawable() and nicknameView.getText() right after finding the views. If the layout gives no avatar, the remembered drawable is null, and setImageDrawable accepts that.

Avatar downloads are the subtler leftover. A role with a negative headId goes through ImageLoader.displayImage, which may finish after the row has moved on. If the next user has a bundled icon, setImageResource runs immediately and the late download would then paint the old face over it. Calling cancelDisplayTask for avatarView before filling the row prevents that. I do it only when this row has actually started a download, tracked in avatarRequested, because the loader has to be configured before it is used, and a row with only bundled icons should not start depending on it.

Take a row built for character 5 with headId 3, then given character 42 with headId -1. Under the present code the tag is 5 and stays 5 for the life of the view; showing 42 means building another row. Under the new code showUser(42) clears the tag, restores the layout's avatar, sets the tag to 42, reads the URL saved under "head42", starts the download and returns true. While the image is loading, the avatar of character 5 is already gone.

Going back with showUser(5) then cancels the pending request, resets the flag and sets the bundled icon for headId 3. If the row is next asked for character 99 and users holds nothing for it, the method returns false, the tag is null and the layout defaults are back. A host can use that result to hide the row. The return value costs nothing and saves the caller a separate lookup.

The context field needs attention as well. Only the constructor used from code assigns it, so in a row inflated from XML it is null. Inside initView the parameter of the same name hides this, but bindRole has no such parameter, and reading the prefs through the field would pass null for exactly the rows this work is about. I use getContext(), which every View has whichever constructor ran, and drop the field together with its assignment.

For existing use the result stays the same. LoginCenterActivity creates a row with a character id, mode 0 and further arguments, and that constructor keeps its signature and still ends in initView. On a first fill the reset writes back the drawable and text the views already hold, the tag is null as on any new frame, and avatarRequested is false, so the loader is not touched earlier than before. Calling showUser with the id already on display is also legitimate: it reads the Role again, which suits a row inflated before the users are loaded.

The comments have to follow. The header says that initView looks up the Role, which becomes the job of bindRole, and the note on the XML constructors says that such rows always show users.get(0), which becomes only their starting state. Focus handling needs no change, since the frame and its focus listener survive a change of user.

Tests should pin down the transitions rather than only the first fill. One test builds a row for a known user, switches to another and checks the returned true and the new tag on the frame. A second switches to an unknown id and checks for false, a null tag and the layout's own nickname. A third inflates through the XML constructor, sets a listener afterwards, clicks the frame and expects one call. The case of a pending download followed by a bundled icon deserves its own test, if the loader can be configured in the test environment.

@@ -1,12 +1,13 @@
 /*
  * A focusable row for one user on the login screen, built from the layout's avatar, sex icon and
- * nickname views. initView looks up the Role and, if one exists, tags the content frame with its
+ * nickname views. bindRole looks up the Role and, if one exists, tags the content frame with its
  * characterId. This lets one click listener shared by several rows tell which user was picked.
  * Focus changes recolor the nickname and show or hide the sex icon.
  */
 package tv.lanbefen.gym.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
  */
 public class LoginItemView extends LinearLayout implements View.OnFocusChangeListener {
 
-    private Context context;
+    // What the layout itself shows; restored before each user is filled in.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    // True once an avatar download was started for the user on display.
+    private boolean avatarRequested;
     private FrameLayout contentLayout;
     private ImageView avatarView;
     private ImageView sexView;
@@ -41,8 +46,8 @@
     private OnClickListener clickListener;
 
     /**
-     * The XML constructors keep index at 0 and the listener null, so they always show users.get(0)
-     * and have no click handler.
+     * The XML constructors start with index 0 and a null listener, so they show users.get(0) and
+     * have no click handler until showUser and setItemClickListener are called.
      */
     public LoginItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,11 +61,31 @@
 
     public LoginItemView(Context context, int index, int mode, OnClickListener ocl) {
         super(context);
-        this.context = context;
         this.index = index;
         this.mode = mode;
         this.clickListener = ocl;
         initView(context);
+    }
+
+    /**
+     * Switches this row to the user with the given character id. Passing the id already on display
+     * reads that user again.
+     *
+     * @return true if the user exists, false if the row went back to the layout defaults
+     */
+    public boolean showUser(int index) {
+        this.index = index;
+        bindRole();
+        return role != null;
+    }
+
+    /**
+     * Replaces the click listener of the content frame. The listener receives the frame, whose tag
+     * is the characterId, or null if no user was found.
+     */
+    public void setItemClickListener(OnClickListener ocl) {
+        this.clickListener = ocl;
+        contentLayout.setOnClickListener(ocl);
     }
 
     private void initView(Context context) {
@@ -71,20 +96,36 @@
         sexView = (ImageView) findViewById(R.id.sex_iv);
         nicknameView = (TextView) findViewById(R.id.nickname_tv);
 
-        // If no Role is found, the frame gets the listeners but no tag, and the avatar and
-        // nickname keep the layout defaults.
-        role = UserManager.users.get(index);
+        defaultAvatar = avatarView.getDrawable();
+        defaultNickname = nicknameView.getText();
         contentLayout.setOnClickListener(clickListener);
         contentLayout.setOnFocusChangeListener(this);
+        bindRole();
+    }
+
+    private void bindRole() {
+        // A download still running for the previous user must not land on the next one.
+        if (avatarRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarRequested = false;
+        }
+        // Start from an untagged frame and the layout defaults. If no Role is found, the row
+        // stays that way.
+        contentLayout.setTag(null);
+        avatarView.setImageDrawable(defaultAvatar);
+        nicknameView.setText(defaultNickname);
+
+        role = UserManager.users.get(index);
         if (role != null) {
             contentLayout.setTag(role.characterId);
             // A negative headId marks an uploaded avatar whose URL is saved in prefs under "head"
             // plus the id; characterId 42 reads "head42". Zero or above selects a bundled drawable
             // through UserIconMapper.
             if (role.headId < 0) { // 下载图片
-                String url = PrefsHelper.getString(context, "head" + role.characterId);
+                String url = PrefsHelper.getString(getContext(), "head" + role.characterId);
                 ImageLoader.getInstance()
                         .displayImage(url, avatarView, ImageOptionsHolder.getInstance().getOptions());
+                avatarRequested = true;
             } else {
                 avatarView.setImageResource(UserIconMapper.getUserIconRes(role.headId));
             }
